The helper can build a network configuration but cannot join a network. Each caller has to add the configuration, enable it and reconnect on its own, with no way to wait until the connection is up. Joining the same hotspot twice piles up saved copies of the same SSID. Secured networks also get no priority over older entries.

When forgetting the current network, only the first saved copy with that name is removed. Any duplicates survive.

The helper should be able to:
- join a network by name and wait for it to come up,
- report which network is connected,
- forget a network by name, removing every saved copy.

The helper already does half of joining a network. createConfig turns a plain SSID, a password and a security number into a WifiConfiguration with quoted SSID and key. nextPriority works out one more than the highest saved priority. findConfiguredNetwork finds a saved entry by its quoted SSID. The other half is missing: nothing adds the configuration to the system, enables it or triggers a connection. I know WifiConnector calls createConfig with security 3 for SSIDs starting with "AndroidShare" and 1 otherwise, so it probably does the adding and enabling itself. Putting that sequence next to the code that builds the configuration keeps the rules in one place.

Duplicates are a real cause of trouble. createConfig always builds a fresh configuration. If the caller adds it each time it joins a hotspot, the system keeps one entry per join. forgetCurrentNetwork only handles the first one. It calls findConfiguredNetwork, which returns the first exact match, then disables, removes and saves that single entry. Suppose two saved entries have SSID "\"AndroidShareX\"" and the device is connected to that network. Today forgetCurrentNetwork removes one of them and disconnects. The other stays saved, and the system may reconnect to it later, which is exactly what forgetting should prevent.

Priority is the other gap. createConfig only sets priority for security 1. For WEP (2) and WPA (3) the field keeps the platform default of 0. A freshly joined secured hotspot therefore ranks below any saved network with a higher priority. Take saved priorities 3 and 7. An open network built through createConfig gets 8. A WPA network stays at 0, so the system prefers the older networks when choosing on its own. I don't want to change createConfig itself, since WifiConnector gets its result today and must keep getting the same object. The new joining path will set the priority for the secured cases instead.

I will first add a way to find every match and remove them all. findConfiguredNetworks returns a list of all saved configurations whose SSID equals the given string exactly. It returns an empty list, never null, when the system list is unavailable, so callers can loop over it directly. removeConfiguredNetworks disables and removes each match. It calls saveConfiguration once if anything matched, which mirrors the old behaviour of saving whenever a config was found. It returns how many removals the system accepted.

forgetCurrentNetwork then uses removeConfiguredNetworks with the SSID from getConnectionInfo. It keeps the wifi-enabled check and the unconditional disconnect it has now. In the example above, both entries are removed and disconnect is called. With one entry, the result is the same as before: disable, remove, save, disconnect. With none, nothing is saved and disconnect still runs. StateRestoreService calls this method, and it only gains the duplicate cleanup.

I leave findConfiguredNetwork alone. It may still have uses, and removing it gains nothing.

The joining method, connect, takes the same plain SSID, password and security number as createConfig. It returns false straight away when wifi is off. In that state getConfiguredNetworks returns null, so stale entries could not be found, and addNetwork is unreliable. I considered having connect switch wifi on and wait for it. enableWifi only requests the change, and the state passes through an enabling phase before isWifiEnabled turns true. connect would then have to block just to start, and callers already check isWifiEnabled before acting. So connect leaves switching wifi on to the caller.

connect also returns false for any security value other than 1, 2 or 3. createConfig gives those a configuration holding only the SSID. Adding such an entry would leave the key management to platform defaults and is unlikely to be what anyone wants.

Next, connect removes every saved entry with the same quoted SSID, which keeps duplicates from piling up, and builds the configuration through createConfig. For security 2 and 3 it sets priority from nextPriority. Removal happens first, so the removed entries do not count toward the maximum. For the open case createConfig has already called nextPriority, and calling it again would just repeat the query. With priorities 3 and 7 left after removal, a WPA hotspot now gets 8 instead of 0.

connect then calls addNetwork and returns false on -1. It calls enableNetwork with disableOthers set to true, so the system attempts this network rather than a previously preferred one. If enableNetwork fails, connect removes the entry it just added so a half-working copy is not left behind, and returns false. On success it saves the configuration, calls reconnect and returns true.

True only means the request was accepted, because association and DHCP happen later in the background. Callers in this code already poll isWifiEnabled in several places, so a polling wait fits the code base better than a broadcast receiver would. A receiver would need a registered receiver and a context the helper only holds statically.

isConnectedTo(ssid) reads getConnectionInfo. It returns false when there is no info, the network id is -1, or the IP address is still 0. Requiring an address means an association without DHCP does not count as up, and getIpAddress relies on DHCP info anyway. The SSID from getConnectionInfo is usually quoted but comes back bare when the name is not valid UTF-8, so the check accepts either the plain or the quoted form.

waitForConnection(ssid, timeoutMillis) checks isConnectedTo and sleeps between checks, with the sleep length in a private constant of 500 ms. It returns true as soon as the connection is up, or false when the deadline passes. If the thread is interrupted, it stops waiting, sets the interrupt flag again and returns false. It blocks, so it must not run on the main thread, and its comment says so. A timeout of 0 still checks once, so a network that is already connected returns true.

getCurrentSsid returns the connected name without surrounding quotes, or null when getConnectionInfo reports no network. It strips quotes only when both ends carry one and the string has at least two characters, so a bare name comes back unchanged.

forgetNetwork(ssid) quotes the plain name the way createConfig does and removes every match. It returns the count and does not call disconnect itself, which leaves disconnecting to forgetCurrentNetwork.

New imports are WifiInfo and ArrayList. The class comment changes from "forgets the current network" to mention joining and forgetting networks.

Tests should check these cases:
- forgetCurrentNetwork with two matching entries removes both and saves once.
- connect with a disabled radio, or with security 4, returns false without adding anything.
- connect with security 3 over saved priorities 3 and 7 adds a network with priority 8 and removes the older entry with the same SSID.
- A failed enableNetwork leaves no new entry behind.
- waitForConnection returns false after the timeout when the IP address stays 0, and returns false with the interrupt flag set when interrupted.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system WifiManager for the sharing code. It switches wifi on and off, scans, holds a
- * wifi lock, forgets the current network, reads this device's and the gateway's address, and
+ * wifi lock, joins networks and forgets them, reads this device's and the gateway's address, and
  * builds network configurations. It is a lazy singleton whose constructor reads the context given
  * to init, so init must run before the first getInstance. The share.host system property, when
  * set, overrides both address lookups.
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * address, e.g. 127.0.0.1 to run the sending and the receiving side on one machine.
      */
     public static final String HOST_SETTING = "share.host";
+
+    /**
+     * How long waitForConnection sleeps between two looks at the connection, in milliseconds.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 500;
 
     /**
      * Throws NullPointerException if init has not supplied a context.
@@ -116,13 +123,9 @@
     public void forgetCurrentNetwork() {
         if (wifiManager.isWifiEnabled()) {
             // getSSID usually returns the quoted name, which matches the quoted SSID that
-            // createConfig stores, so networks added through it are found.
-            WifiConfiguration config = findConfiguredNetwork(wifiManager.getConnectionInfo().getSSID());
-            if (config != null) {
-                wifiManager.disableNetwork(config.networkId);
-                wifiManager.removeNetwork(config.networkId);
-                wifiManager.saveConfiguration();
-            }
+            // createConfig stores, so networks added through it are found. Every saved copy of
+            // that name is removed, not only the first.
+            removeConfiguredNetworks(wifiManager.getConnectionInfo().getSSID());
 
             // Disconnects even when no saved configuration matched.
             wifiManager.disconnect();
@@ -230,6 +233,106 @@
     }
 
     /**
+     * Joins the named network, given as the plain name with the security values of createConfig.
+     * Every saved configuration with the same SSID is dropped first, the new one gets the highest
+     * priority and the system is asked to connect to it, disabling the others. Returns false when
+     * wifi is off, the security value is unknown or the system refuses the configuration. The
+     * connection comes up in the background; use waitForConnection to wait for it.
+     */
+    public boolean connect(String ssid, String password, int security) {
+        if (!wifiManager.isWifiEnabled() || security < 1 || security > 3) {
+            return false;
+        }
+
+        removeConfiguredNetworks("\"" + ssid + "\"");
+
+        WifiConfiguration config = createConfig(ssid, password, security);
+        if (security != 1) {
+            // createConfig sets a priority only for open networks; a joined secured network
+            // should be preferred over the ones saved before it as well.
+            config.priority = this.nextPriority();
+        }
+
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            return false;
+        }
+
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            // Leave no half working copy behind.
+            wifiManager.removeNetwork(networkId);
+            return false;
+        }
+
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+        return true;
+    }
+
+    /**
+     * True when wifi is associated with the named network and has an address. ssid is the plain
+     * name as given to connect; the quoted and the bare form of the reported SSID both match.
+     */
+    public boolean isConnectedTo(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1 || info.getIpAddress() == 0) {
+            return false;
+        }
+
+        String current = info.getSSID();
+        return ssid.equals(current) || ("\"" + ssid + "\"").equals(current);
+    }
+
+    /**
+     * The name of the network wifi is associated with, without the surrounding quotes, or null
+     * when there is none.
+     */
+    public String getCurrentSsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
+            return null;
+        }
+
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Blocks until isConnectedTo(ssid) holds or timeoutMillis has passed and returns whether the
+     * connection came up. Must not run on the main thread. An interrupt ends the wait with false
+     * and keeps the thread's interrupt flag set.
+     */
+    public boolean waitForConnection(String ssid, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isConnectedTo(ssid)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every saved configuration of the named network, given as the plain name, and
+     * returns how many were removed. Does not call disconnect itself; forgetCurrentNetwork does.
+     */
+    public int forgetNetwork(String ssid) {
+        return removeConfiguredNetworks("\"" + ssid + "\"");
+    }
+
+    /**
      * Exact string match, so ssid must be in the same quoted form as stored. Returns the first
      * match, or null when nothing matches or the list is unavailable.
      */
@@ -249,4 +352,45 @@
         return null;
     }
 
+    /**
+     * Every saved configuration whose SSID equals ssid exactly, in list order. Empty when nothing
+     * matches or the list is unavailable.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return matches;
+        }
+
+        for (WifiConfiguration config : list) {
+            if (config != null && config.SSID != null && config.SSID.equals(ssid)) {
+                matches.add(config);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Disables and removes every saved configuration matching ssid exactly, saving the list once
+     * when anything matched. Returns the number the system removed.
+     */
+    private int removeConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+        int removed = 0;
+        for (WifiConfiguration config : matches) {
+            wifiManager.disableNetwork(config.networkId);
+            if (wifiManager.removeNetwork(config.networkId)) {
+                ++removed;
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            wifiManager.saveConfiguration();
+        }
+
+        return removed;
+    }
+
 }
